The goods rows on the order confirm page show prices exactly as the cart data hands them over, so one row can read ¥12.5, another ¥12.0 and another ¥30. Nothing in the adapter adds the goods up either, so the page has to repeat the price and quantity handling to show a piece count or an amount to pay. Row prices should always show two decimals. The adapter should offer the total piece count and the total amount, in the same format as the rows, so the summary always matches the rows shown.

Today getView fills the price with "¥" + good.getPrice() and the count with "x" + good.getNum(). The existing comment gives the example of 12.5 and 2 showing as ¥12.5 and x2. The adapter does not format the price at all. Whatever string form the value takes is what the user sees. If the price is a double, 12.0 shows as ¥12.0 and 12.5 as ¥12.5. If it is a string from the server, it shows as sent. On a page where the user checks what they will pay, prices with a mix of decimal places look careless, and they are harder to compare.

The adapter also holds the exact list being ordered but offers nothing beyond per-row binding. A confirm page almost certainly needs a piece count and a total amount under the list. At present that sum has to be built outside the adapter, with its own parsing and rounding. Then the rows and the total can disagree in format, or even in value. The adapter is the one place that already walks these goods and knows how a price is shown, so it should own both the row format and the totals.

I do not know for sure whether getPrice and getNum return numbers or strings. The current code only concatenates them, and that works for either. So I read both through their string form: String.valueOf(...).trim(). The price goes into a BigDecimal and the count goes through Integer.parseInt. That works whatever the declared types are. It also avoids float arithmetic for money. BigDecimal keeps 19.9 × 3 at exactly 59.7, where doubles might give 59.699999999999996.

The next question is what to do when a price does not parse, such as an empty string or "null" from a missing value. Showing ¥0.00 on the row would be a worse lie than the raw text. So parsePrice returns null in that case, and the row falls back to the old CURRENCY + good.getPrice() form. The rows then never look worse than they do now. For the totals, such a row adds nothing to the amount. A count that does not parse counts as 0, both in the piece count and as the multiplier for the amount. I will state this in the method comments so callers know what the totals mean.

Formatting goes through one helper, formatPrice. It prepends the currency sign and applies setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString rather than toString, though after setScale(2) a BigDecimal parsed from a string like "1.0E7" prints without exponent form either way. The "¥" literal becomes a CURRENCY constant so that the rows, the fallback and the total all share it. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the public surface I add three methods. getTotalNum returns an int sum of the counts. getTotalPrice returns a BigDecimal, already scaled to two decimals, so a caller that wants to compare or send the amount gets a number and not text. getTotalPriceText returns the formatted string, so the page can show the amount in the same form as the rows without knowing the rules. All three read the live list on every call. The list is held by reference, so after the page changes it and notifies the adapter, the totals follow without any cached state to go stale.

I considered two other approaches. Computing totals once in the constructor fails as soon as the list is changed, and the header comment says changes are expected to show after notification. Putting a summary row into getCount and getView would mix two view types and need a new layout. It would also shift positions for getItem and getItemId, which callers rely on. Plain accessors leave the row contract alone.

For callers, the constructor and the adapter methods stay as they are. The order confirm activity builds the adapter with itself, its cart goods list and the ListView, and that keeps compiling and behaving the same. The one thing a user notices is the row price text: ¥12.5 becomes ¥12.50 and ¥30 becomes ¥30.00. The count text stays "x" + good.getNum(), and the image and name handling are untouched. The comment above the price line currently promises ¥12.5, so it has to be corrected to the new example. The file header and class comment should also mention the totals.

Here are two worked examples. Take rows with prices 12.5 and 19.9 and counts 2 and 3. Today the rows read ¥12.5 x2 and ¥19.9 x3, and there is no total. After the change they read ¥12.50 x2 and ¥19.90 x3. getTotalNum gives 5, getTotalPrice gives 84.70 (25.0 + 59.7), and getTotalPriceText gives ¥84.70. Now take a row whose price comes through as an empty string with count 1. Today it reads ¥ and nothing more. Afterwards the parse fails, so it still reads ¥. Its count still adds 1 to getTotalNum, but it adds nothing to the amount.

Rounding only matters for prices with more than two decimals. A price of 0.005 shows as ¥0.01 under HALF_UP. The total is summed at full precision and rounded once at the end, not per row. So three rows of 0.333 total 0.999 and show as ¥1.00, even though each row shows ¥0.33. That gap is the accepted cost of rounding the sum rather than the displayed parts. I will keep it that way because the unrounded sum is the correct amount.

A test should pin down several cases. The row text should use two decimals for whole and one-decimal prices. Unparseable prices should fall back to the raw text. getTotalNum should skip counts that are not whole numbers. getTotalPrice should be exact for the 12.5×2 + 19.9×3 case, at 84.70, and should have a scale of 2. An empty list should give 0 and ¥0.00. The totals should also change after an item is added to the backing list, with no new adapter built.

@@ -2,7 +2,9 @@
  * Binds each CartGoods in the given list to one row showing its picture, name, attribute text,
  * price and quantity. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
  * hands the picture to the shared ImageLoader together with the ListView. The list is held by
- * reference, so changes to it show once the adapter is notified.
+ * reference, so changes to it show once the adapter is notified. The adapter also sums the listed
+ * goods into a total count and a total amount for the page's summary, using the same two-decimal
+ * price format as the rows.
  */
 package com.eltalin.xys.adapter;
 
@@ -20,12 +22,17 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.model.entry.CartListResult.CartGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Read-only rows of the cart goods being ordered on the order confirm page.
+ * Read-only rows of the cart goods being ordered on the order confirm page, together with their
+ * total count and amount.
  */
 public class ConfirmGoodsAdapter extends BaseAdapter {
+
+	private static final String CURRENCY = "¥";
 
 	private LayoutInflater inflater;
 	private List<CartGoods> goods;
@@ -54,6 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many pieces the listed goods add up to, for example 5 for one row of x2 and one
+	 * of x3. A count that is not a whole number adds nothing.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (CartGoods good : goods) {
+			total += parseNum(good);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of price times count over the listed goods, rounded to two decimals. A row
+	 * whose price is not a number adds nothing, and a count that is not a whole number counts as 0.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartGoods good : goods) {
+			BigDecimal price = parsePrice(good);
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(parseNum(good))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total amount in the same form as the row prices, for example ¥84.70.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,11 +119,39 @@
 		imageLoader.display(holder.image, good.getImages(), listView);
 		holder.nameText.setText(good.getName());
 		holder.attrText.setText(good.getAttr());
-		// Price and count get fixed prefixes. For example, a price of 12.5 and a count of 2 show
-		// as ¥12.5 and x2.
-		holder.priceText.setText("¥" + good.getPrice());
+		// Prices are shown with two decimals and counts with a fixed prefix. For example, a price
+		// of 12.5 and a count of 2 show as ¥12.50 and x2. A price that is not a number is shown as
+		// it stands, after the currency sign.
+		BigDecimal price = parsePrice(good);
+		holder.priceText.setText(price != null ? formatPrice(price) : CURRENCY + good.getPrice());
 		holder.numText.setText("x" + good.getNum());
 		return convertView;
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the price as a decimal, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(CartGoods good) {
+		try {
+			return new BigDecimal(String.valueOf(good.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the count as a whole number, or returns 0 when it is missing or not a number.
+	 */
+	private static int parseNum(CartGoods good) {
+		try {
+			return Integer.parseInt(String.valueOf(good.getNum()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
